Both pie charts label each slice with its title only, so a reader cannot tell from the chart how large one category is compared with the others. Each slice label should also show that slice's share of the chart's total as a percentage, for both the first chart and the Mj chart, while the existing title-matching behaviour stays as it is.

Today both chart builders replace the numeric value with a title. The value formatter receives the slice's raw value, walks `yVals`, and returns the label of the first entry whose value equals it, or an empty string when nothing matches. The sizes still drive the slice angles, but once the number is swapped for the title, nothing on screen says whether a slice stands for 3 out of 4 or 3 out of 300. For a chart meant to compare order categories, that share is the one figure a viewer actually wants.

The natural place to add it is the formatter itself, because it already has everything it needs: the captured `yVals` list and the value being drawn. I compute the total of all entry values inside `getFormattedValue`, keep the same first-match lookup, and, when a match is found, append the share to one decimal place after the title. I could have summed the items in the loop that builds `yVals` and captured a final total, but that touches two more spots per method for a list that holds a handful of slices; summing in the formatter keeps each method's change in one place. I also considered having the chart compute percentages, but that switches the value the formatter receives from raw to percent, which would break the exact-value match the label lookup depends on.

Edge cases: if every item has size zero, the total is zero and dividing would give NaN, so the percentage is added only when the total is greater than zero; otherwise the bare title stays as before. A title that is null stays null rather than turning into the text "null" with a percent attached. A value with no matching entry still yields an empty string. The duplicate-value quirk is unchanged: two slices of equal size both show the first one's title, and since their shares are equal the percentage printed is still right for each. Formatting goes through `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import.

Examples: items (3, "A") and (1, "B") give a total of 4. Today they render "A" and "B"; afterwards they render "A 75.0%" and "B 25.0%". Items (5, "A") and (5, "B") render "A" twice today and "A 50.0%" twice afterwards. The same rules apply to `setPieChartDataMj`, which shares the formatter code and only differs in palette and target field, so both formatters get the same body. The header comment, which says the slice text shows the title rather than the number, and the example comment above the first formatter both become inaccurate and need rewording.

A test should build a `PieData` through each method from a small list and call its value formatter directly: a distinct pair checks the percentages and the one-decimal format, an all-zero list checks that the bare title comes back, and a value not in the list still returns an empty string.

@@ -2,8 +2,9 @@
  * Builds two pie charts for the view from lists of ItemBean: setPieChartData fills mPieData and
  * setPieChartDataMj fills mPieDataMj, each with its own three-color palette and otherwise the same
  * styling. Each ItemBean becomes one slice whose size is its id and whose label is its title. The
- * text beside each slice shows that title rather than the number. The view observes the two
- * fields, so calling either method replaces what the matching chart draws.
+ * text beside each slice shows that title followed by the slice's percentage share of the chart's
+ * total, rather than the raw number. The view observes the two fields, so calling either method
+ * replaces what the matching chart draws.
  */
 package com.torrelio.gxzf.ui.model.work;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -76,17 +78,26 @@
         dataSet.setSliceSpace(3f);
         PieData data = new PieData(dataSet);
         data.setDrawValues(true);
-        // Replaces the numeric value text with the label of the slice that has that exact value.
-        // Example: entries (5, "A") and (5, "B") both show "A", because the loop stops at the
-        // first match; a value with no match shows an empty string.
+        // Replaces the numeric value text with the label of the slice that has that exact value,
+        // followed by that slice's share of the sum of all slices, to one decimal place.
+        // Example: entries (3, "A") and (1, "B") show "A 75.0%" and "B 25.0%". Entries (5, "A")
+        // and (5, "B") both show "A 50.0%", because the loop stops at the first match; a value
+        // with no match shows an empty string, and a total of zero leaves the bare label.
         data.setValueFormatter(new DefaultValueFormatter(2) {
             @Override
             public String getFormattedValue(float value) {
                 String s = "";
+                float total = 0f;
+                for (PieEntry entry : yVals) {
+                    total += entry.getValue();
+                }
 
                 for (PieEntry entry : yVals) {
                     if (entry.getValue() == value) {
                         s = entry.getLabel();
+                        if (total > 0f && s != null) {
+                            s = String.format(Locale.getDefault(), "%s %.1f%%", s, value * 100f / total);
+                        }
                         break;
                     }
                 }
@@ -134,10 +145,17 @@
             @Override
             public String getFormattedValue(float value) {
                 String s = "";
+                float total = 0f;
+                for (PieEntry entry : yVals) {
+                    total += entry.getValue();
+                }
 
                 for (PieEntry entry : yVals) {
                     if (entry.getValue() == value) {
                         s = entry.getLabel();
+                        if (total > 0f && s != null) {
+                            s = String.format(Locale.getDefault(), "%s %.1f%%", s, value * 100f / total);
+                        }
                         break;
                     }
                 }
